The dialog tests only build the balance check dialog directly in one case: a missing start reading. Two outcomes are never checked. One is that confirming with both readings present passes the same objects to the callback and shows no warning. The other is that cancelling calls the cancel callback exactly once and never confirms. The one direct case also asserts inside the callback, so a confirm that never fires goes unnoticed. Add these cases and record callbacks so every test checks them after the taps.

The second test builds a BalanceCheckDialog by hand with an anonymous OnChickInterface. Its onCancel is empty. Its onConfirm runs assertNull on the start reading and appends the stop reading to a local list. After confirm(dialog) and a second click on confirm_btn, the test checks three things: that the list holds one entry, that the entry is the same stop object passed to updateData, and that the latest toast reads "零点校正数据为空". That covers the warning path and the double-tap guard, and nothing else about the callback contract.

Three things are left open. First, the assertNull on the start reading sits inside the callback. If the dialog ever calls onConfirm from a path that swallows the failure, or stops calling it for a null start, the null check simply never runs. The later size check would catch a missing call, but a wrong start value could slip past silently. Second, no test confirms with a non-null start reading, so nothing pins that both objects reach the caller untouched or that the toast is reserved for the missing-start case. Third, onCancel is never observed at all. The first test checks cancel only through the activity: the dialog closes and timeTv stays empty. It says nothing about how many times the callback fires or whether a cancel could also report a confirm.

I want a small recording callback that every direct test shares, instead of repeating anonymous classes with assertions buried inside them. A private static Recorder that implements BalanceCheckDialog.OnChickInterface can count cancels and keep two lists, one of start readings and one of stop readings, appended together in onConfirm. Tests then make every assertion at the end, in plain sight, after the taps have happened. I prefer this to adding more anonymous classes. Each of those would need its own local lists made final for capture, and the assertions would again live where a failure is easy to lose.

The existing warning test moves onto the Recorder without losing any check. The assertNull on the start reading becomes assertNull(recorder.starts.get(0)), evaluated after the taps. That is stricter, because it fails loudly if the list is empty rather than never running. The stop checks keep the same meaning: size one and assertSame against the stop object. I also add assertEquals(0, recorder.cancels). A confirm that also reported a cancel would be a real bug for the caller. The toast assertion stays exactly as it is. The local ArrayList named stops disappears, but ArrayList is still imported and used by the Recorder.

The first new case confirms with two fresh ProbeBleData objects as start and stop. I expect the dialog to close, the Recorder to hold exactly one confirm whose start and stop are the same objects passed to updateData, and zero cancels. ShadowToast.getTextOfLatestToast() should be null, because the warning is tied to a missing start reading. Before and after can be compared directly. With updateData(null, stop), the call reports start null and stop equal to stop, and the toast reads "零点校正数据为空". With updateData(start, stop), the call should report start and stop and show no toast. The dialog probably decides the warning on a null check of the start reading, and this case fixes that boundary. If the dialog instead warns on some emptier notion of "no data", this assertion exposes that behaviour, which is worth knowing.

The second new case shows a directly built dialog, feeds it two readings, and clicks cancel_btn once. The dialog must stop showing. The Recorder must hold one cancel and no start or stop entries, and no toast may appear. This mirrors what the first test already relies on through the activity. That test checks that cancel closes the dialog and leaves the replay unstarted, and this one also counts the callback and confirms that cancelling with valid readings is not mistaken for a confirm.

I keep both new tests built on open(folder, PlaybackWorkActivityTest.WORK). That gives a real activity as the dialog's context, the same way the existing direct test does. I pass null as the third constructor argument, as that test does, so no channel rows are involved and the cases stay about the callback contract alone. The click and confirm helpers come from PlaybackWorkActivityTest and are already imported statically, so no new imports are needed. assertSame, assertNull, assertEquals and assertFalse are all imported already.

One edge is timing. The double-tap guard ignores a second tap within 500 ms of a confirm. Each new test taps only once, so the guard cannot interfere. Each Robolectric test also starts with fresh toast state, so a null latest toast in the new tests reflects only what that test did.

The file header describes what the tests cover, and it becomes incomplete once these cases exist. I extend it with one sentence about the directly built dialog: it hands both readings to the callback on confirm without a warning, and it reports a cancel once without confirming. I also mend the comment above the existing dialog construction, since it still speaks of a callback that keeps stop readings.

Nothing outside this test class changes. The dialog's interface is only implemented, not altered, and no existing assertion is dropped or loosened. The only existing check that changes is the start-reading null check, which moves from inside the callback to after the taps, where it is harder to miss.

@@ -2,7 +2,9 @@
  * Robolectric tests of the balance check dialog, reached through the playback screen's start
  * button or built directly. They check which channel rows show and that the first and last records
  * fill the start and stop readings. They also check that cancel leaves the replay unstarted, that
- * confirm starts it, and that a second tap straight after a confirm is ignored.
+ * confirm starts it, and that a second tap straight after a confirm is ignored. Built directly,
+ * the dialog must hand both readings to the callback on confirm without a warning, and must report
+ * a cancel once without confirming.
  */
 package com.my.jingtanyun.activity;
 
@@ -43,6 +45,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Keeps every callback the dialog makes, so a test can check them after the taps.
+     */
+    private static class Recorder implements BalanceCheckDialog.OnChickInterface {
+        int cancels;
+        final ArrayList<ProbeBleData> starts = new ArrayList<>();
+        final ArrayList<ProbeBleData> stops = new ArrayList<>();
+
+        @Override
+        public void onCancel() {
+            cancels++;
+        }
+
+        @Override
+        public void onConfirm(ProbeBleData mEnterProbeBleData, ProbeBleData mStopProbeBleData) {
+            starts.add(mEnterProbeBleData);
+            stops.add(mStopProbeBleData);
+        }
+    }
+
     @Test
     public void showsTheCollectedRowsAndConfirmsOrCancels() throws Exception {
         // Depths 0.50 and 1.00 are the start and stop depths the dialog is expected to show.
@@ -75,20 +97,9 @@
     @Test
     public void confirmWithoutAStartReadingWarnsAndReportsOnceWhenTappedTwice() throws Exception {
         PlaybackWorkActivity activity = open(folder, PlaybackWorkActivityTest.WORK);
-        final ArrayList<ProbeBleData> stops = new ArrayList<>();
-        // Built directly with no collected channels; the callback keeps every stop reading it
-        // receives.
-        BalanceCheckDialog dialog = new BalanceCheckDialog(activity, new BalanceCheckDialog.OnChickInterface() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm(ProbeBleData mEnterProbeBleData, ProbeBleData mStopProbeBleData) {
-                assertNull(mEnterProbeBleData);
-                stops.add(mStopProbeBleData);
-            }
-        }, null);
+        Recorder recorder = new Recorder();
+        // Built directly with no collected channels; the recorder keeps every reading it receives.
+        BalanceCheckDialog dialog = new BalanceCheckDialog(activity, recorder, null);
         dialog.setStartLabelTv("复测");
         dialog.show();
         assertEquals("复测", text(dialog, R.id.start_label_tv));
@@ -100,8 +111,44 @@
         // This tap comes straight after the confirm, within 500 ms, so the dialog ignores it and
         // stops holds one entry.
         click(dialog.findViewById(R.id.confirm_btn));
-        assertEquals(1, stops.size());
-        assertSame(stop, stops.get(0));
+        assertEquals(1, recorder.stops.size());
+        assertSame(stop, recorder.stops.get(0));
+        assertNull(recorder.starts.get(0));
+        assertEquals(0, recorder.cancels);
         assertEquals("零点校正数据为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmWithBothReadingsReportsThemWithoutAWarning() throws Exception {
+        PlaybackWorkActivity activity = open(folder, PlaybackWorkActivityTest.WORK);
+        Recorder recorder = new Recorder();
+        BalanceCheckDialog dialog = new BalanceCheckDialog(activity, recorder, null);
+        dialog.show();
+        ProbeBleData start = new ProbeBleData();
+        ProbeBleData stop = new ProbeBleData();
+        dialog.updateData(start, stop);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, recorder.stops.size());
+        assertSame(start, recorder.starts.get(0));
+        assertSame(stop, recorder.stops.get(0));
+        assertEquals(0, recorder.cancels);
+        // Only a missing start reading warns, so no toast appears here.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelReportsOnceAndNeverConfirms() throws Exception {
+        PlaybackWorkActivity activity = open(folder, PlaybackWorkActivityTest.WORK);
+        Recorder recorder = new Recorder();
+        BalanceCheckDialog dialog = new BalanceCheckDialog(activity, recorder, null);
+        dialog.show();
+        dialog.updateData(new ProbeBleData(), new ProbeBleData());
+        click(dialog.findViewById(R.id.cancel_btn));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, recorder.cancels);
+        assertEquals(0, recorder.starts.size());
+        assertEquals(0, recorder.stops.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
